Make each uploadAndErase call in PaperErasePresenter a self-contained batch. Counts, URLs and results survive from one call to the next today, so a second call can erase old pages again, skip new ones or never report. Results also arrive in response order, not page order.

Each call should report once, with only its own results in page order. A page with no image, an upload without a URL or an empty erase response should just yield no result. A call with nothing to erase reports an empty list immediately. A newer call silences an unfinished one.

The class runs two phases over one pair of counters. The upload phase waits until doCount equals photosCount, then the erase phase resets doCount, sets photosCount to uploadedList.size and waits for the same equality again. That works for the first call on a fresh presenter. CameraMultiActivity keeps a presenter in a field and calls uploadAndErase on it, so a second call on the same instance is a normal situation.

The trouble starts with what the first call leaves behind. When its last erase response arrives, doCount equals photosCount and stays there. The next call sets photosCount to uploadList.size, but only the branch with nothing to upload sets doCount back to 0. With local pages to upload, counting continues from the old value. uploadedList and eraseImageList also still hold everything from before.

Take a first call with one local page and a second call with two. After the first call doCount is 1. The second call sets photosCount to 2, and its first completed upload moves doCount to 2, so the erase phase starts too early. uploadedList then holds the old URL and one new URL, and the old page is erased again. The other new page finishes uploading afterwards, is not part of that erase phase, and its callback is counted as if it were an erase response.

The opposite sizes are worse. After a first call with three pages doCount is 3, and a second call with one local page sets photosCount to 1. Its upload moves doCount to 4, which never equals 1, so no erase request is sent and the view hears nothing. Under the new lines the same call starts from 0, its single upload brings doCount to 1, the page is erased and the view receives one result, assuming both requests succeed.

Three smaller gaps also stop a batch from finishing. A page with neither netSrcImage nor srcImg returns from uploadAndErase although photosCount already includes it, so the total cannot be reached. A completed upload with a null url throws at url!! before doCount is incremented. A null responseEntity in onPmSuccess skips the whole let block, including the increment. All three belong to the same promise, that a call always comes to an end, so I handle them together.

Order is the remaining defect. Hosted pages enter uploadedList first and uploaded pages follow in completion order, while eraseImageList is filled in response order. If pages 0, 1 and 2 answer as 2, 0, 1, the view gets the results in that order. Since a failed page adds nothing, the list can also be shorter than the batch, so a caller cannot restore the order by counting.

The obvious small fix is to zero doCount and clear both lists at the top of uploadAndErase. That repairs sequential calls, but not a second call made while the first is still waiting, because the late callbacks would still increment the new batch's counter and add their pages to it. I therefore give every call a batch number, let its callbacks carry that number, and ignore a callback whose number is no longer current.

I also consider moving all state into an object per batch, so that overlapping calls would each report. The view has a single photoProcessedResult without any batch identity, so it could not tell two reports apart, and the newest call is most likely the one the user is waiting for. Superseding is the clearer rule. It also lets doCount, photosCount, eraseImageList and uploadedList remain public properties that describe the current batch.

For ordering, each page keeps its index in photos. Hosted URLs go into a TreeMap keyed by that index, so the erase phase walks them in page order whether they were hosted beforehand or uploaded now. Results are stored with their index and sorted just before the report. In the example above, responses 2, 0, 1 become 0, 1, 2, and if page 1 fails the view gets the results of pages 0 and 2.

A new batch receives new list and map instances, and I avoid clearing the old ones. The view is handed eraseImageList itself and may keep the reference, so clearing it could empty something the screen still displays. A fresh hostedPages map also means that a loop over the previous map is not disturbed if the view starts another batch from inside a report.

Both upload callbacks currently repeat the end-of-phase logic, and the branch with nothing to upload has a third variant without the check for zero hosted URLs. I route all of them through one function that starts the erase phase and reports at once when there is nothing to erase. A visible consequence is that an empty photos list on a fresh presenter, which today leaves the view uninformed, now gives an immediate empty result. The view can already receive an empty list when every upload fails.

Pages without any image are best left out when photos is split, because then photosCount is correct from the start and the upload loop needs no early exit. paperErase is internal, so other code in the module could call it with a url and a location. I keep that call valid by giving the page and batch parameters defaults: such a request belongs to the current batch, and its result is placed after the numbered pages.

I leave some behaviour alone on purpose. A null selectLocation still throws where the location is built, since a page without a crop area looks like a caller error. The counters are still plain Ints without synchronization, as today, which is safe only if the upload and HTTP callbacks arrive on one thread. That probably holds, but it should be checked in FileUploadHelp and AiHttpManager.

A test should use controllable upload and erase callbacks and pin down five things. Two consecutive calls, with one page and then two, must give two reports containing one and two results. Erase responses in reverse order must still be reported in page order. A batch mixing a hosted page, a local page and a page without an image must finish with two results. A null url or a null responseEntity must cost only its own page. Finally, when a second call starts before the first has finished, the late callbacks of the first must neither change the second report nor cause one of their own.

@@ -2,9 +2,10 @@
  * Uploads a batch of page photos, sends each hosted image to a handwriting-erase request and
  * reports the collected results to the view. uploadAndErase splits pages into already-hosted and
  * local ones and uploads the local files. Once every upload has reported back, it runs paperErase
- * for every hosted URL. doCount and photosCount are shared counters reused by both phases: each
- * callback increments doCount, and a phase ends when the two are equal. Nothing in this class
- * clears eraseImageList or uploadedList, so both grow across calls.
+ * for every hosted URL. Each uploadAndErase call is one batch: it starts with empty lists and a
+ * doCount of 0, and callbacks that belong to an earlier batch are ignored. doCount and photosCount
+ * are reused by both phases: each callback of the current batch increments doCount, and a phase
+ * ends when the two are equal. Results are reported in page order.
  */
 package com.elbevio.ubiqask.modules.camera.viewmodel
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 import java.util.UUID
 
 class PaperErasePresenter {
@@ -55,28 +57,47 @@
     private val timeFormat = SimpleDateFormat("/yyyy/MM/dd/", Locale.getDefault())
     private val timetampStringBuffer = StringBuffer()
 
+    /**
+     * Results of the current batch in page order. It is filled when the batch is reported.
+     */
     var eraseImageList = ArrayList<EraseResultBean>()
     /**
-     * Hosted image URL paired with the crop area to erase, from pages that were already uploaded
-     * or uploaded during this call.
+     * Hosted image URL paired with the crop area to erase, in page order, for the current batch.
+     * It is filled when the erase phase starts.
      */
     var uploadedList = ArrayList<Pair<String, Location>>()
+
+    /**
+     * Number of the latest uploadAndErase call. Callbacks carry the number of their own batch and
+     * are dropped once it is no longer the current one.
+     */
+    private var currentBatch = 0
+    /**
+     * Hosted pages of the current batch, keyed by their index in the photos list.
+     */
+    private var hostedPages = TreeMap<Int, Pair<String, Location>>()
+    /**
+     * Page index and result of every page erased so far, in the order the responses arrive.
+     */
+    private var erasedPages = ArrayList<Pair<Int, EraseResultBean>>()
 
     private val aiHttpManager by lazy {
         AiHttpManager(ContextManager.getContext())
     }
 
     fun uploadAndErase(photos: List<CameraOnePageParam>) {
-        val uploadList = ArrayList<CameraOnePageParam>()
-        for (param in photos) {
+        val batch = startBatch()
+        val uploadList = ArrayList<Pair<Int, CameraOnePageParam>>()
+        for ((page, param) in photos.withIndex()) {
             if (param.netSrcImage != null) {
                 // Location takes width, height, left, top. For example, left 10, top 20, right
                 // 110, bottom 220 gives (100, 200, 10, 20). A null selectLocation makes the !!
                 // throw.
                 val location = Location(param.selectLocation!!.right - param.selectLocation!!.left, param.selectLocation!!.bottom - param.selectLocation!!.top, param.selectLocation!!.left, param.selectLocation!!.top)
-                uploadedList.add(Pair(param.netSrcImage!!, location))
-            } else {
-                uploadList.add(param)
+                hostedPages[page] = Pair(param.netSrcImage!!, location)
+            } else if (param.srcImg != null) {
+                // A page with neither a hosted nor a local image is left out of the batch.
+                uploadList.add(Pair(page, param))
             }
         }
         // Only pages that still need uploading are counted here.
@@ -84,11 +105,7 @@
         // With nothing to upload, the code goes straight to erasing, waiting for one response per
         // hosted URL.
         if (photosCount == 0) {
-            doCount = 0
-            photosCount = uploadedList.size
-            for (pair in uploadedList) {
-                paperErase(pair.first, pair.second)
-            }
+            eraseHostedPages(batch)
         } else {
             // The buffer text is parsed as a Long, so any non-numeric content throws
             // NumberFormatException.
@@ -99,10 +116,7 @@
                 fileUploadHelp.setTimeDeviation(0)
             }
 
-            for (param in uploadList) {
-                // A page without srcImg returns from uploadAndErase itself, not just from this
-                // iteration, so later pages are not uploaded.
-                param.srcImg ?: return
+            for ((page, param) in uploadList) {
                 val file = File(param.srcImg)
                 // A random UUID keeps the original suffix while avoiding name clashes in the
                 // destination folder.
@@ -115,33 +129,12 @@
                     private val location = Location(param.selectLocation!!.right - param.selectLocation!!.left, param.selectLocation!!.bottom - param.selectLocation!!.top, param.selectLocation!!.left, param.selectLocation!!.top)
 
                     override fun onUploadCompleted(url: String?) {
-                        // A null url here throws.
-                        uploadedList.add(Pair(url!!, location))
-                        doCount++
-                        if (doCount == photosCount) {
-                            doCount = 0
-                            photosCount = uploadedList.size
-                            for (pair in uploadedList) {
-                                paperErase(pair.first, pair.second)
-                            }
-                        }
+                        // A null url counts as a failed upload.
+                        onUploadFinished(batch, page, url?.let { Pair(it, location) })
                     }
 
                     override fun onUploadFailed(errorMsg: String?) {
-                        doCount++
-                        if (doCount == photosCount) {
-                            doCount = 0
-                            photosCount = uploadedList.size
-                            // If no upload succeeded and nothing was hosted beforehand, the view
-                            // gets the current eraseImageList at once.
-                            if (photosCount == 0) {
-                                view?.photoProcessedResult(eraseImageList)
-                            } else {
-                                for (pair in uploadedList) {
-                                    paperErase(pair.first, pair.second)
-                                }
-                            }
-                        }
+                        onUploadFinished(batch, page, null)
                     }
 
                     override fun onUploadStarted() {
@@ -153,10 +146,67 @@
     }
 
     /**
-     * Every response (success, error or failure) increments doCount, and the view is notified when
-     * doCount equals photosCount. Only a parsed success adds to eraseImageList.
-     */
-    internal fun paperErase(url: String, location: Location) {
+     * Makes a new batch the current one and returns its number. The collections are replaced, not
+     * cleared, because the view may still hold the list it was given for the previous batch.
+     */
+    private fun startBatch(): Int {
+        currentBatch++
+        doCount = 0
+        hostedPages = TreeMap()
+        erasedPages = ArrayList()
+        uploadedList = ArrayList()
+        eraseImageList = ArrayList()
+        return currentBatch
+    }
+
+    /**
+     * Counts one finished upload. hosted is null when the upload failed.
+     */
+    private fun onUploadFinished(batch: Int, page: Int, hosted: Pair<String, Location>?) {
+        if (batch != currentBatch) return
+        if (hosted != null) hostedPages[page] = hosted
+        doCount++
+        if (doCount == photosCount) eraseHostedPages(batch)
+    }
+
+    /**
+     * Starts the erase phase with one request per hosted page. Without any hosted page the view
+     * gets an empty result at once.
+     */
+    private fun eraseHostedPages(batch: Int) {
+        doCount = 0
+        uploadedList = ArrayList(hostedPages.values)
+        photosCount = uploadedList.size
+        if (photosCount == 0) {
+            reportResult()
+            return
+        }
+        for ((page, hosted) in hostedPages) {
+            paperErase(hosted.first, hosted.second, page, batch)
+        }
+    }
+
+    /**
+     * Counts one erase response. result is null when the page could not be erased.
+     */
+    private fun onEraseFinished(batch: Int, page: Int, result: EraseResultBean?) {
+        if (batch != currentBatch) return
+        if (result != null) erasedPages.add(Pair(page, result))
+        doCount++
+        if (doCount == photosCount) reportResult()
+    }
+
+    private fun reportResult() {
+        eraseImageList = ArrayList(erasedPages.sortedBy { it.first }.map { it.second })
+        view?.photoProcessedResult(eraseImageList)
+    }
+
+    /**
+     * Every response (success, error or failure) of the current batch increments doCount, and the
+     * view is notified when doCount equals photosCount. Only a parsed success adds a result. A
+     * request without a page index has its result placed after those of the numbered pages.
+     */
+    internal fun paperErase(url: String, location: Location, page: Int = Int.MAX_VALUE, batch: Int = currentBatch) {
         aiHttpManager.handwritingErase(0, url, location, object : HttpCallBack() {
             override fun onPmSuccess(responseEntity: ResponseEntity?) {
                 run {
@@ -178,13 +228,9 @@
                                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                     }
                                 })
-                        eraseImageList.add(eraseResultBean)
-
-                        // A null responseEntity skips this block, so that response does not count
-                        // toward completion.
-                        doCount++
-                        if (doCount == photosCount) view?.photoProcessedResult(eraseImageList)
-                    }
+                        onEraseFinished(batch, page, eraseResultBean)
+                        // A null responseEntity still counts toward completion, without a result.
+                    } ?: onEraseFinished(batch, page, null)
                 }
             }
 
@@ -192,14 +238,12 @@
             // view can be shorter than photosCount.
             override fun onPmError(responseEntity: ResponseEntity?) {
                 super.onPmError(responseEntity)
-                doCount++
-                if (doCount == photosCount) view?.photoProcessedResult(eraseImageList)
+                onEraseFinished(batch, page, null)
             }
 
             override fun onFailure(postUrl: String?, e: Exception?, msg: String?) {
                 super.onFailure(postUrl, e, msg)
-                doCount++
-                if (doCount == photosCount) view?.photoProcessedResult(eraseImageList)
+                onEraseFinished(batch, page, null)
             }
         })
     }
